The image-and-two-button popup, which every screen uses, shows its title, message, result and buttons in whatever font the layout gives them. The single-button popup sets the app's normal and bold faces. Both popups should use the same typography so dialogs look consistent across the app.

Both overloads inflate the same popup_title_message_button layout. Only the first one styles the text. It loads calibri_normal and calibri_bold through ResourcesCompat.getFont and applies bold to the title and result, and normal to the message and button. The second overload fills in the status image, the texts and both buttons, then hides empty parts, but it never sets a typeface. Its views keep whatever the layout XML declares, which is probably the system default. This is the overload the activities actually call, for example with "Sorry!!!" or "Internet Connection needed..." as the title. So the popups users see most often do not match the styling the class already defines. The class header comment also says that only the first overload sets fonts.

I want to mirror the first overload's font block inside the second overload's Runnable, right after the views are looked up. It gets the same two getFont calls and the same bold/normal split, and btn_2 also gets the normal face. I could move the fonts into the XML layout instead. That would be a resource change outside this class, and it would leave the first overload's explicit setup duplicated anyway. I could also pull out a shared helper, but that is a larger restructuring than a dozen lines justify. Copying the same pattern keeps the two overloads readable side by side. The header comment has to change so it says that both overloads set fonts.

On edge cases: views that are later set to GONE still get a typeface, which is harmless. If getFont ever returned null, setTypeface(null) just falls back to the default face, which is what happens today. The visibility rules, the callbacks, the click-then-dismiss order and the non-cancelable behaviour stay exactly as they are. A test should check that after the call the title and result TextViews use the bold face and that btn_1, btn_2 and the message use the normal one.

As an example, take the call with R.drawable.icon_cry_emoji, "OK", "", "Sorry!!!", "Storage permission needed..", "". Today it shows "Sorry!!!" and the message in the layout's default font. With the change, "Sorry!!!" renders in calibri bold, the message and "OK" in calibri normal, and the result and second button stay hidden.

@@ -3,9 +3,9 @@
  * their text and buttons from the arguments, and reports clicks back through PopupCallBackButton.
  * Both overloads post their work with runOnUiThread, so they can be called from a background
  * thread such as a network callback. Each button click first notifies the callback and then
- * dismisses the dialog, so the dialog stays open until a button is pressed. The first overload
- * sets fonts and wires one button. The second also sets a status image and a second button, and
- * hides any part whose input is empty.
+ * dismisses the dialog, so the dialog stays open until a button is pressed. Both overloads set
+ * the same fonts. The first wires one button. The second also sets a status image and a second
+ * button, and hides any part whose input is empty.
  */
 package com.prirono.PopUp;
 
@@ -116,6 +116,16 @@
                 Button btn_1 = customView.findViewById(R.id.btn_1);
                 Button btn_2 = customView.findViewById(R.id.btn_2);
 
+                // Same faces as the single-button overload: bold for the title and result, normal
+                // for the message and both buttons.
+                Typeface typeFace = ResourcesCompat.getFont(mContext, R.font.calibri_normal);
+                Typeface typeFaceBold = ResourcesCompat.getFont(mContext, R.font.calibri_bold);
+                tv_popup_title.setTypeface(typeFaceBold);
+                tv_popup_message.setTypeface(typeFace);
+                tv_popup_result.setTypeface(typeFaceBold);
+                btn_1.setTypeface(typeFace);
+                btn_2.setTypeface(typeFace);
+
                 // Zero means no image, and the check below then hides the view.
                 iv_status.setImageResource(statusImage);
                 tv_popup_title.setText(title);
